The search helper in the trail tests keeps stepping a route search for as long as it reports SEARCHING. If a search stops making progress, the test run hangs instead of failing. The helper that checks a route's links also passes silently when it is handed an empty route. Both helpers should fail fast, with a message that says what went wrong.

The `run` helper builds a `RouteSearch` and calls `step(300, 1_000_000_000L)` in a `while` loop until the state is no longer `SEARCHING`. That loop has no bound. The search is supposed to end on its own through FOUND, NO_PATH, PARTIAL or LIMIT, because `maxNodes` caps the expansions. But that only holds if every step makes progress. If a step ever returns without expanding anything and without changing the state, the loop spins forever. A regression in the search therefore shows up as a build that never finishes rather than a red test. That is the worst way for these tests to report a problem.

The bound falls out of the parameters the helper already has. A step that expands at least one node brings the search one node closer to the `maxNodes` limit, so at most `maxNodes` steps can run before LIMIT ends it. One more call is allowed for the step that notices the limit. I count the calls and assert that the count has not gone past `maxNodes` before each call. If the search is still SEARCHING after `maxNodes + 1` calls, it is stuck. The assertion message gives one more than the number of steps taken. I could wrap each test in a timeout instead, but a wall-clock limit is flaky on slow machines and says nothing about why the search stalled. A step count follows from the search's own limits. The one-second budget per call is large enough that a step should always expand something, though that is probably so rather than certain.

For the values used here, `run(terrain, node(0, 0), node(0, 10), 20)` would tolerate 21 calls. Today a single call of up to 300 expansions already hits the limit of 20 and returns LIMIT, so nothing changes there. For the 50_000 cases the cap is 50_001 calls, far more than the at most 167 that 300 expansions per call need. Searches that behave today still pass unchanged. Only a search that never leaves SEARCHING is caught.

The second weakness is in `assertConnected`. It loops from index 1 to `path.size()`, so an empty list runs no check and passes. The coarse test calls it on the expansion of a coarse path. If `CoarseRouteTerrain.expand` ever returned nothing, the connection check would claim success. The size check before it in that test would fail, but `assertConnected` should not depend on call order for its meaning. I add an `assertFalse(path.isEmpty(), ...)` at its start, using an assertion the file already imports. A one-node route is still accepted, since it is a legitimate answer when start and goal coincide.

No call site changes. `run` keeps its signature and return value, and `assertConnected` is still called the same way from both tests. The comment in `run` that says the loop runs until the state changes now also explains the cap, so it stays accurate.

@@ -79,13 +79,20 @@
 	private static RouteSearch run(RouteSearch.Terrain terrain, RouteSearch.Node start, RouteSearch.Node goal, int maxNodes) {
 		RouteSearch search = new RouteSearch(terrain, start, Set.of(goal), maxNodes, goal, 2);
 		// Each call has a one-second budget, so normally only the 300 expansions stop a step; the
-		// loop runs until the state changes.
-		while (search.state() == RouteSearch.State.SEARCHING)
+		// loop runs until the state changes. A step that expands at least one node leaves at most
+		// maxNodes + 1 calls before the node limit ends the search, so a search still running after
+		// that many is stuck, and the test fails instead of hanging.
+		int steps = 0;
+		while (search.state() == RouteSearch.State.SEARCHING) {
+			assertTrue(steps++ <= maxNodes, "still searching after " + steps + " steps of at most 300 expansions");
 			search.step(300, 1_000_000_000L);
+		}
 		return search;
 	}
 
 	private static void assertConnected(WalkingTerrain terrain, List<RouteSearch.Node> path) {
+		// An empty route would pass the loop below without a single check.
+		assertFalse(path.isEmpty(), "empty route");
 		for (int n = 1; n < path.size(); n++)
 			assertTrue(terrain.connects(path.get(n - 1), path.get(n)), path.get(n - 1) + " to " + path.get(n));
 	}
